Candidate documents itself as the lightweight way to tell whether a remote document changed: a fetcher keeps a version id or signature and compares it against the candidate. The class does not help with either half of that. A signature must be a single long, so a fetcher holding a version string or an etag has to invent its own hashing. Every fetcher also has to write its own comparison, including what a 0 value means. Fetchers want a stable, documented way to derive the signature from remote values and one shared answer to "has this changed since last time?"

Today Candidate is a plain value holder. It carries parentId, lastModified, signature and the two phase strings, and a Builder sets them one by one. The class comment describes a workflow in which a fetcher compares remote metadata such as a versionId or lastSignature against its own cached copy. The signature field comment adds that the number can be compared directly with a stored value and that it is 0 when no signature is set. Neither the comparison nor the derivation of that number exists anywhere in the class, so each fetcher has to build both itself.

That is a problem in two places. The first is input. The remote values named in the class comment are usually strings: a version id, an etag, a path plus a size. withSignature only takes a long, so each fetcher picks its own way to squeeze those values into 64 bits. The obvious shortcut, String.hashCode, gives only 32 bits and fills half the long with nothing. Different fetchers also end up with different conventions, and a derived value that happens to be 0 silently reads as "no signature".

The second is the decision. A fetcher that has a stored signature and lastModified has to decide which one wins, what to do when one side is 0, and whether a missing value means "unchanged" or "changed". Getting that wrong in the unsafe direction means documents are never re-crawled. That rule belongs next to the field whose meaning it depends on, not in each fetcher.

So I want two additions that serve the one purpose of change detection. On the Builder there is a withSignatureOf(Object...) that folds any number of remote values into the signature. On Candidate there is isChangedSince(long previousSignature, long previousLastModified), plus an overload taking an earlier Candidate, and two small predicates, hasSignature and hasLastModified, that spell out the "0 means not set" convention instead of leaving it to a comment.

For the hash I use 64-bit FNV-1a over the UTF-8 bytes of each value's String.valueOf form. It needs nothing beyond the standard library (StandardCharsets becomes a new import), it is stable across JVMs and runs, unlike Object.hashCode of arbitrary objects, and it uses all 64 bits. I thought about MessageDigest with SHA-256 truncated to a long. It would bring a checked exception and a heavier call path into a class whose other methods are trivial, and collision resistance against an attacker is not what a change signal needs. The two FNV constants become private static finals next to the fields.

Concatenating the values would make ("ab", "c") and ("a", "bc") feed the same bytes. To avoid that, each value is preceded by its byte length as four bytes, and a null value contributes a length of -1 and no bytes. That keeps null apart from the string "null": null feeds the bytes of -1, while "null" feeds the length 4 and then its four characters. Because the input is hashed through String.valueOf, callers should pass values whose toString is stable. I say so in the Javadoc rather than trying to special-case types.

The zero case needs care. The field comment promises that 0 means "no signature". A derived hash of exactly 0 would break that promise, and isChangedSince would then ignore a real signature. The helper therefore maps a result of 0 to 1. That merges two hash outcomes into one, which is an acceptable cost next to the general chance of a 64-bit collision, and it lets me state in the field comment that a derived signature is never 0.

Calling withSignatureOf with no values at all, or with a null array, would produce a "signature" that depends on no input and would be identical for every document. That is almost certainly a caller bug, so the helper throws IllegalArgumentException in that case. This only affects the new method. withSignature keeps accepting any long, including 0, exactly as before, and calling either method replaces whatever signature was set earlier.

The comparison rule is as follows. If both this candidate and the stored state have a non-zero signature, the answer is whether they differ. Otherwise, if both have a non-zero lastModified, the answer is whether those differ. If neither pair can be compared, the answer is true. I compare lastModified with != rather than >, because a remote item rolled back to an older version is still a change that should be fetched. Defaulting to true when information is missing errs toward re-crawling rather than silently skipping. The Candidate overload treats a null previous as changed and otherwise delegates with the earlier candidate's signature and lastModified.

Some examples. Take a candidate built with withSignature(42) and withLastModified(1000), checked against stored values 42 and 900. The signature pair is comparable and equal, so isChangedSince returns false, even though the timestamps differ. With a stored signature of 43 it returns true. Now take a candidate with no signature (0) and lastModified 1_600_000_000_000, checked against stored signature 7 and stored lastModified 1_600_000_000_000. The signature pair is not comparable because this side is 0, the timestamps are equal, and the result is false. If the stored lastModified is 0 instead, nothing is comparable and the result is true. Today none of these answers comes from Candidate; a fetcher has to reproduce this logic itself.

For derivation, withSignatureOf("v3", 1024L) called twice, in any run, sets the same non-zero long. withSignatureOf("v3", 1025L) feeds different bytes and almost certainly gives a different one. withSignatureOf("a", "bc") and withSignatureOf("ab", "c") feed different length prefixes, so they do not trivially coincide. Order matters: ("v3", 1024L) and (1024L, "v3") are different inputs, and the Javadoc says values must be passed in a fixed order.

Nothing existing changes for callers. Existing getters, withSignature, the constructor, toString and builder(id) keep their behaviour. Fetchers that emit Candidate.builder(id).withTargetPhase(...).build() without a signature still get signature 0 and lastModified 0, and for them isChangedSince always reports a change, which matches what a fetcher without stored state would do anyway. The message conversion code that copies fields one by one is unaffected, because the signature is still a plain long and no stored format changes. I also update the class comment, the signature field comment and the Builder comment so they describe the new helpers and the never-0 guarantee. The Builder comment's "defaults to null or 0" stays true.

Tests should pin down the following. The same values give the same signature across two builders. Swapping the order of values or moving bytes between adjacent values changes the signature. A null value differs from the string "null". An empty call throws IllegalArgumentException. A derived signature is never 0. For isChangedSince, the tests should cover the signature taking precedence over lastModified, the fallback to lastModified when either signature is 0, the true result when nothing is comparable, an earlier lastModified counting as a change, and a null previous candidate counting as changed.

@@ -3,6 +3,7 @@
 import com.ixsadex.fusion.connector.plugin.api.message.BaseMessage;
 import com.ixsadex.fusion.connector.plugin.api.message.Message;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
  * Fetcher implementation can compare the remote metadata against its own
  * cached copy of {@code versionId} or {@code lastSignature} to know if
  * the metadata has changed.
+ * <p>
+ * Such remote values can be folded into the candidate's {@link #getSignature() signature}
+ * with {@link Builder#withSignatureOf(Object...)}, and a fetcher can then ask
+ * {@link #isChangedSince(long, long)} whether the candidate differs from what it
+ * stored on the previous crawl.
  *
  * @see Document
  * @see Content
@@ -56,9 +62,14 @@
 
   /**
    * A fetcher can compare this number directly with its own stored value to tell whether the
-   * remote metadata changed. It is 0 when no signature is set.
+   * remote metadata changed, or let {@link #isChangedSince(long, long)} do so. It is 0 when no
+   * signature is set; a signature derived with {@link Builder#withSignatureOf(Object...)} is never 0.
    */
   private final long signature;
+
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+  private static final long FNV_PRIME = 0x100000001b3L;
 
   private Candidate(String id, Map<String, Object> metadata, Map<String, Object> fields, String parentId, long lastModified, long signature, String sourcePhase, String targetPhase) {
     super(id, metadata, fields);
@@ -85,13 +96,54 @@
     return lastModified;
   }
 
+  /**
+   * A last-modified time of 0 means that none was set.
+   */
+  public boolean hasLastModified() {
+    return lastModified != 0L;
+  }
+
   public long getSignature() {
     return signature;
   }
 
   /**
+   * A signature of 0 means that none was set.
+   */
+  public boolean hasSignature() {
+    return signature != 0L;
+  }
+
+  /**
+   * Tells whether this candidate differs from the values a fetcher stored for the same remote item.
+   * Signatures are compared when both sides have one; otherwise last-modified times are compared
+   * when both sides have one. When neither pair can be compared the candidate counts as changed,
+   * so nothing is skipped for lack of information. A value of 0 on either side means "not set".
+   */
+  public boolean isChangedSince(long previousSignature, long previousLastModified) {
+    if (signature != 0L && previousSignature != 0L) {
+      return signature != previousSignature;
+    }
+    if (lastModified != 0L && previousLastModified != 0L) {
+      return lastModified != previousLastModified;
+    }
+    return true;
+  }
+
+  /**
+   * Same as {@link #isChangedSince(long, long)}, using the signature and last-modified time of an
+   * earlier candidate for the same remote item. A {@code null} previous candidate counts as changed.
+   */
+  public boolean isChangedSince(Candidate previous) {
+    if (previous == null) {
+      return true;
+    }
+    return isChangedSince(previous.signature, previous.lastModified);
+  }
+
+  /**
    * Extends the fielded builder, so fields can be set along with id and metadata. All other values
-   * default to null or 0.
+   * default to null or 0. The signature may be given directly or derived from remote values.
    */
   public static class Builder extends BaseMessage.FieldedBuilder<Builder, Candidate> {
     private String parentId;
@@ -118,6 +170,19 @@
       return this;
     }
 
+    /**
+     * Derives the signature from remote values such as a version id, an etag or a size. Each value
+     * is hashed through its {@code toString} form, so values must have a stable text form and be
+     * passed in a fixed order. The same values always give the same signature, which is never 0.
+     * Replaces any signature set earlier.
+     *
+     * @throws IllegalArgumentException if no values are given
+     */
+    public Builder withSignatureOf(Object... values) {
+      signature = signatureOf(values);
+      return this;
+    }
+
     public Builder withSourcePhase(String value) {
       sourcePhase = value;
       return this;
@@ -139,4 +204,29 @@
   public static Builder builder(String id) {
     return new Builder().withId(id);
   }
+
+  /**
+   * 64-bit FNV-1a over each value's UTF-8 text, each preceded by its byte length (-1 for null) so
+   * that neighbouring values cannot run into each other. A result of 0 is mapped to 1, because 0
+   * is reserved for "no signature".
+   */
+  private static long signatureOf(Object... values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("at least one value is required to derive a signature");
+    }
+    long hash = FNV_OFFSET_BASIS;
+    for (Object value : values) {
+      byte[] bytes = value == null ? null : String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+      int length = bytes == null ? -1 : bytes.length;
+      for (int shift = 0; shift < 32; shift += 8) {
+        hash = (hash ^ ((length >>> shift) & 0xff)) * FNV_PRIME;
+      }
+      if (bytes != null) {
+        for (byte b : bytes) {
+          hash = (hash ^ (b & 0xff)) * FNV_PRIME;
+        }
+      }
+    }
+    return hash == 0L ? 1L : hash;
+  }
 }
